When the charity list fails to load, the charity screen does nothing about it, and the list is not requested again for as long as that view exists. Someone who leaves the app to fix their connection and comes back still has a screen without charities. A failed load should be attempted again when the user returns to the screen, while a successful one should not be repeated.

The charity list is requested in `onViewCreated` and nowhere else in that code. The coroutine posts the one result of `repository.getCharities()` into a local `MutableLiveData`, and the `ResourceObserver` watching it gets an empty `onError`. A failure therefore leaves no trace in the fragment, and coming back from the background does not rebuild the view, so nothing asks for the list again. `ResourceObserver` probably shows some message of its own, but that does not bring the charities back.

I want the fragment to remember that the last load failed and to act on it in `onResume`. The loading code becomes a private `loadCharities()`, called from the same point in `onViewCreated`, so the observers on `messageLiveData` and `transferResult`, the `attachRoot` call and the SMS listener are still set up after it in the same order. `onError` sets a `charitiesFailed` flag, and `loadCharities()` clears it as it starts. A retry button would need a layout element and texts that this fragment does not have. Retrying directly from `onError` could loop for as long as the network is down, whereas a retry tied to resuming happens at most once per return.

I choose `onResume` over `onStart` because of how `LiveData` delivers. If the error is posted while the app is in the background, the observer runs only when the view lifecycle reaches STARTED again, which is after the fragment's own `onStart` but before `onResume`. The flag is therefore set in time. One consequence is that a very quick failure, delivered before the first `onResume`, is retried at once, which I accept because the flag is cleared and it costs one extra request.

Each call keeps its own live data instead of sharing a field. A shared one would replay its old value to the observer of a rebuilt view, and a late result from an earlier load could arrive there too. With a separate one per load, the earlier observer has already had its result and stays quiet until the view is destroyed. A rebuilt view goes through `loadCharities()` first, so a failure left over from the previous view does not cause a second request. While a load is still running the flag is false, so resuming then does not start a parallel one.

Suppose the first `getCharities()` returns an error, and the user switches away and back. Today the repository is called once in total; with the flag it is called twice, and the second result reaches a fresh `ResourceObserver` that starts from the loading state. If the first call succeeds, the same round trip gives one call both before and after. A test should pin down both counts, plus the case where the error arrives while the fragment is stopped. It still has to be checked that `ResourceObserver` calls `onError` for every failed `Resource`, since the flag depends on it.

@@ -1,6 +1,7 @@
 /*
  * Collects a fee, an account, a CVV2 and a dynamic PIN for a charity payment, and loads the
- * charity list when the view is built. The loading runs on the IO dispatcher and posts one
+ * charity list when the view is built, and again on resume if the last load failed. Each load
+ * runs on the IO dispatcher and posts one
  * Resource into a live data that starts as loading; a ResourceObserver tied to the view lifecycle
  * watches it. On confirm, the inputs are checked in order and then copied onto the view model. The
  * SMS listener built with the activity launcher is unregistered when the view is destroyed.
@@ -49,6 +50,9 @@
     var charityProvider: CharityProvider? = null
     var smsListener: SmsListener? = null
 
+    /** True once the latest charity load has reported an error, until the next load starts. */
+    private var charitiesFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener(this)
@@ -60,7 +64,26 @@
             }
         })
 
+        loadCharities()
+
+        // Observed with the activity as owner, so this observer outlives the fragment's view.
+        viewModel.messageLiveData.observe(requireActivity()) { }
+        viewModel.transferResult.observe(viewLifecycleOwner) { }
+
+        attachRoot(binding.rootLayout)
+        smsListener = FragmentMessages.createSmsListener(this, activityLauncher)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An error that arrived in the background is delivered on start, so it is known by now.
+        if (charitiesFailed) loadCharities()
+    }
+
+    private fun loadCharities() {
+        charitiesFailed = false
         // The charities are loaded on the IO dispatcher and reported through the loading live data.
+        // Every load has its own live data, so a late result cannot reach a newer observer.
         val repository = viewModel.charityRepository
         val data = MutableLiveData<Resource<Any>>(Resource.loading(null))
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -72,16 +95,9 @@
             viewLifecycleOwner, ResourceObserver(
                 viewModel,
                 onSuccess = { },
-                onError = { }
+                onError = { charitiesFailed = true }
             )
         )
-
-        // Observed with the activity as owner, so this observer outlives the fragment's view.
-        viewModel.messageLiveData.observe(requireActivity()) { }
-        viewModel.transferResult.observe(viewLifecycleOwner) { }
-
-        attachRoot(binding.rootLayout)
-        smsListener = FragmentMessages.createSmsListener(this, activityLauncher)
     }
 
 
